Double clicking a clip in a note-expression lane writes a point whose time follows the grid, but its value is whatever height the pointer happened to be at. Hitting an exact quarter or half of the parameter's range is guesswork, and only centered parameters show any reference line.

Let a lane be given a number of equal value steps through `setValueDivisions`. It should then show a line at each inner step, and double clicks should land on the nearest step, edges included, unless the snap override is held. Steps too close to tell apart should neither show nor snap. Negative counts are a caller error. Lanes with no steps set must behave as today.

The double click path treats its two axes differently. The time goes through `resolveValue`, which puts it on the grid through `snapTime` unless `DragPoint.SNAP_OVERRIDE` is held. The height goes through `LaneBasedWidget.snapToGrid` with the duration and the lane height, and the result is handed straight to `applyPointerEdit`. Nothing there knows about the parameter's values, so the value written depends on exactly where the pointer was.

The painting side has the same gap. `paintBackground` adds one thing over the base background, the center marker, and that appears only when the parameter's display kind is `ValueFormat.CENTER`. For every other parameter there is no reference line from this code at all, and even a centered one gives no help at a quarter of the range. A user who wants such a value has to guess and then correct.

So I want one setting that drives both halves: a count of equal steps over the parameter's range, held next to `laneScale`. The painted lines and the snapping both read it, which means a line on screen is a place a point can land. Two separate settings could drift apart, and a line that does not attract the pointer would be worse than no line.

The default has to be zero, meaning no guides. `TimelineWidgetBase4` extends this class and `TimelineEventListener` takes an instance in its constructor, and neither asks for steps today. With zero, the position passes through unchanged and no extra line is painted, so both keep the behavior they have. Switching it on for every lane would change what existing double clicks write, which is not something to impose quietly.

I considered snapping the value inside `applyPointerEdit`, where the position becomes a value. That method is protected and takes a position but no `DragPoint`, so it cannot tell whether the override is held, and adding a parameter would break any subclass that overrides it. Snapping the position beforehand leaves its signature and meaning alone. Its comment says the top of the lane is the maximum and the bottom the minimum, and the mapping between is probably linear, so equal steps in height are equal steps in value.

The snap itself works on the step index. I divide the position by the lane height, multiply by the number of divisions, round, and turn the index back into a position. The index is held between zero and the number of divisions, so a position slightly outside the lane lands on the nearest edge and not on a step beyond the range. The edges count as steps, because the extremes are values people want to hit as well.

Take a lane of height 100 with four divisions, over a parameter from 0 to 127. A double click whose lane position is 30 passes 30 to `applyPointerEdit` now, which on a linear mapping is a value of 88.9. With the guides it passes 25, which gives 95.25, the first step below the maximum. A position of 40 goes to 50 and so to 63.5. With the override held, 30 stays 30, and the time stays off the grid as well, because `resolveValue` reads the same modifier.

Density needs a limit. With many divisions on a low lane the lines would merge into a solid block, and snapping to steps nobody can distinguish would only feel erratic. I set a minimum spacing of 6 and let a single check, `hasValueGuides`, decide for both painting and snapping. A lane of height 20 with four divisions has steps 5 apart, so it shows nothing and leaves positions alone; at height 24 the steps are exactly 6 apart and the guides are back. That check also keeps a lane of height zero away from the division in the snap.

An alternative for dense lanes is to halve the count until the lines fit. For an odd count that moves the remaining lines to values that were never steps: five divisions would become two, and a line would appear at the middle where there was none. Dropping the guides entirely is easier to predict, and they come back once the lane is tall enough.

For the painted lines I follow the center marker's own expression. It draws at `getDuration() / 2L - 1L` put through `normalizedPosition`, so step `i` draws at `getDuration() * i / valueDivisions - 1L`. With a duration of 100 and four divisions the arguments are 24, 49 and 74, and the middle one is exactly what the center marker uses. An even count on a centered parameter therefore paints both lines at the same place in the same color, and the marker still comes last.

This relies on the drawn height and the lane height describing the same span. The marker measures by `getDuration()`, while the edit takes its position from `getLaneHeight()`, and `snapToGrid` receives both. They probably agree for an ordinary lane, but that still has to be checked on one where they could differ, because there a line and its snap position would part.

The marker's five drawing calls move into a small helper that takes the y, and the guides call it once per step. Each line keeps its own `endLayer`, as the marker has it, so I do not have to assume that several lines may share one. Only the inner steps are painted, since a line on the top or bottom edge would add nothing. No guides are painted without a track parameter, the same condition the marker already applies. A count of one paints no line yet still snaps, to the maximum or the minimum, which suits a parameter used as a switch.

The setter should take effect at once, so when the count actually changes it goes through `updateLaneLayout`, which should bring a repaint with it. `setLaneScale` only stores its factor, but a visible guide that waits for some later event would look broken. A negative count is a caller's mistake and gets an assertion in the manner of the others in this class; with assertions off, the check for a positive count makes it behave like zero.

Tests should pin the snap first: height 100 and four divisions send 30 to 25, 40 to 50, -5 to 0 and 110 to 100, while the override or a count of zero returns each input untouched. Heights 20 and 24 fix the boundary of the spacing rule from both sides. On the painting side, a recording graphics context should see three lines for four divisions on an uncentered parameter, none for a count of zero, and the marker unchanged for a centered parameter without steps.

@@ -6,7 +6,9 @@
  * drag. Painting stacks four renderer layers before the base lanes draw. The expression lane and
  * group link exist only between attachClipContent and detachClipContent, and createLaneContent,
  * createFilter and getLaneInfo change with that state, while dips, pixels and laneScale feed each
- * other through updateLaneScale and setPixelsPerValue.
+ * other through updateLaneScale and setPixelsPerValue. With value divisions set, the background
+ * shows a guide at each inner step of the parameter's range, and double clicks land on the nearest
+ * step unless the snap override is held.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -84,6 +86,10 @@
     private ExpressionLane expressionLane;
     /** The factor the lane's dips per value are scaled by; 1 leaves them as they are. */
     private double laneScale = 1.0;
+    /** The least distance between two value guides; a lane too low for it has no guides. */
+    private static final double MIN_GUIDE_SPACING = 6.0;
+    /** The number of equal steps the value guides split the parameter's range into; 0 means no guides. */
+    private int valueDivisions;
 
     /**
      * Construction needs this order: init binds the track and model first, then completeInit
@@ -160,9 +166,13 @@
         // the double click.
         final ClipRef target = (ClipRef) mouseHandler.getTarget();
         if (target != null) {
-            // The y is snapped against the duration and lane height before applyPointerEdit maps
-            // it to a value.
-            return () -> applyPointerEdit(resolveValue(toTime(x), point), LaneBasedWidget.snapToGrid(getDuration(), y, getLaneHeight(), true), null, null, target.getId(), getTrackLane());
+            // The y is snapped against the duration and lane height, then to the nearest value
+            // guide if the lane has any, before applyPointerEdit maps it to a value.
+            return () -> {
+                final double position = LaneBasedWidget.snapToGrid(getDuration(), y, getLaneHeight(), true);
+                applyPointerEdit(resolveValue(toTime(x), point), snapToValueGuide(position, point), null, null,
+                    target.getId(), getTrackLane());
+            };
 
         } else {
             return super.onDoubleClick(x, y, point);
@@ -172,6 +182,30 @@
     /** The time an edit at the pointer time applies at: on the grid, unless the snap override is held. */
     protected double resolveValue(final double time, final DragPoint point) {
         return point.hasModifier(DragPoint.SNAP_OVERRIDE) ? time : snapTime(time, point);
+    }
+
+    /**
+     * The lane position an edit applies at: on the nearest value guide, with the top and bottom of
+     * the lane counted as guides, unless the lane has none or the snap override is held.
+     */
+    protected double snapToValueGuide(final double position, final DragPoint point) {
+        if (!hasValueGuides() || point.hasModifier(DragPoint.SNAP_OVERRIDE)) {
+            return position;
+        }
+        // With height 100 and 4 divisions the guides are 25 apart: position 30 goes to 25 and 40
+        // goes to 50. A position outside the lane goes to the nearer edge.
+        final double laneHeight = getLaneHeight();
+        final long nearest = Math.round(position / laneHeight * valueDivisions);
+        final long guide = Math.max(0, Math.min(valueDivisions, nearest));
+        return laneHeight * guide / valueDivisions;
+    }
+
+    /**
+     * Whether the lane has value guides: divisions are set and the lane is high enough to keep them
+     * apart. Painting and snapping both ask here, so edits never snap to guides left out for space.
+     */
+    protected boolean hasValueGuides() {
+        return valueDivisions > 0 && (double) getLaneHeight() / valueDivisions >= MIN_GUIDE_SPACING;
     }
 
     /**
@@ -421,6 +455,24 @@
         super.updateDipsPerValue(dips);
     }
 
+    public int getValueDivisions() {
+        return valueDivisions;
+    }
+
+    /**
+     * Splits the parameter's range into this many equal steps, shown as guides and used by double
+     * clicks; 0 turns the guides off. With 1 no line is drawn and edits go to the maximum or the
+     * minimum.
+     */
+    public void setValueDivisions(final int valueDivisions) {
+        assert Checks.require(valueDivisions >= 0);
+        // Unlike the lane scale, a new count shows at once.
+        if (this.valueDivisions != valueDivisions) {
+            this.valueDivisions = valueDivisions;
+            updateLaneLayout();
+        }
+    }
+
     public double getLaneScale() {
         return laneScale;
     }
@@ -464,8 +516,30 @@
     @Override
     protected void paintBackground(final GraphicsContext t, final double start, final double end, final Bounds bnds) {
         super.paintBackground(t, start, end, bnds);
-        // The center marker is drawn after the base background so it lies over it.
+        // The value guides and then the center marker are drawn after the base background so they
+        // lie over it.
+        drawValueGuides(t, bnds);
         drawCenterMarker(t, start, end, bnds);
+    }
+
+    /** Draws a line at each inner step of the value divisions; the lane's edges get none. */
+    protected void drawValueGuides(final GraphicsContext t, final Bounds bounds) {
+        if (!hasValueGuides() || getTrackLane() == null) {
+            return;
+        }
+        // Placed as the center marker is, so the middle guide of an even count falls on its line.
+        for (int i = 1; i < valueDivisions; i++) {
+            drawValueLine(t, bounds, LaneBasedWidget.normalizedPosition(getDuration() * i / valueDivisions - 1L));
+        }
+    }
+
+    /** Draws one line across the full width of the bounds at the y. */
+    private void drawValueLine(final GraphicsContext t, final Bounds bounds, final double y) {
+        t.setScale(1.0);
+        t.setColor(getTrackGroup().getSettings().getContent(this));
+        t.moveTo(bounds.getX(), y);
+        t.lineTo(bounds.getMaxX(), y);
+        t.endLayer();
     }
 
     protected void drawCenterMarker(final GraphicsContext t, final double start, final double end, final Bounds bounds) {
@@ -473,12 +547,7 @@
         // Only a parameter displayed as centered gets a marker: a single line across the full
         // width of the bounds at one y.
         if (lane != null && lane.getDisplayKind().equals(ValueFormat.CENTER)) {
-            t.setScale(1.0);
-            t.setColor(getTrackGroup().getSettings().getContent(this));
-            final double y0 = LaneBasedWidget.normalizedPosition(getDuration() / 2L - 1L);
-            t.moveTo(bounds.getX(), y0);
-            t.lineTo(bounds.getMaxX(), y0);
-            t.endLayer();
+            drawValueLine(t, bounds, LaneBasedWidget.normalizedPosition(getDuration() / 2L - 1L));
         }
     }
 
